The observer registration and audio source release tests only use an executor that runs work immediately. They would still pass if the relay ignored the supplied executor and called straight through on the current thread. Please cover the case where the executor has not yet run its work: the observer value, the release and the future's completion should each wait for it, because callers depend on that threading guarantee.

The observer test runs task 20 with `direct`, then checks that `obs.V[o]` holds that executor and that `seen` equals `listOf("v")`. The release test likewise finds `h.released` and `c.done` true as soon as `onFutureComplete` returns, and its comment ties this to the direct executor. Both tests check that the work happens, but neither can tell who ran it. A relay that stored the executor and then called the observer inline would give the same results, and so would a release performed on the calling thread.

What is missing is an executor that accepts work without running it. An `Executor` that adds each `Runnable` to a list is enough: I can inspect the state while the work is pending, then run it by hand and inspect the state again. I prefer this to a real background thread, which would need waiting and could only show that the work finishes eventually, not that it stayed undone beforehand. I am adding separate cases and leaving the present ones alone, because immediate delivery through a direct executor is still worth checking. The list is local to each new case, so no pending work is shared between them.

For the observer, take `W = "v"`. With `direct`, `seen` is `["v"]` right after `run()`, whether the value goes through the executor or is delivered inline. With the collecting executor, a correct relay leaves `seen` empty after `run()`, and it becomes `["v"]` only once the queued runnable is run. An inline call would put "v" in `seen` too early and fail the emptiness check. Registration itself should not wait, so the case also expects `obs.V[o]` to be the collecting executor while delivery is still pending.

For the release, `onFutureComplete` has to return "AudioSource-release" even though nothing has been released. At that point both `h.released` and `c.done` should be false, and both should turn true after the queued runnable is run. Checking the future as well as the holder matters: completing `c` early would tell a waiting caller that the source is gone while the release is still queued. The present checks cannot catch that, because both flags are already true when they are read.

I use `queued.single()` in both cases, so they also pin that exactly one runnable is posted. If nothing were posted, or the work were split in two, the test would fail there instead of passing on a partial effect. This assumes that constructing `AudioSourceHolder` posts nothing itself, which is probably so but has to be confirmed by running the test. I leave one question open on purpose: whether an observer sees a value that changes between registration and delivery. The present checks say nothing about it, and I do not want to fix a behaviour that nobody has decided on.

@@ -126,6 +126,24 @@
     }
 
     @Test
+    fun observerValueWaitsForItsExecutor() {
+        val queued = mutableListOf<Runnable>()
+        val later = Executor { queued += it }
+        val seen = mutableListOf<Any?>()
+        val o = object : E.A0_2 {
+            override fun a(value: Any?) { seen += value }
+            override fun onError(error: Throwable) {}
+        }
+        val obs = c0.w_2().apply { W = "v" }
+        TaskRunner(obs, o, later, 20).run()
+        // The observer is stored at once, but its value waits until the executor runs.
+        assertSame(later, obs.V[o])
+        assertTrue(seen.isEmpty())
+        queued.single().run()
+        assertEquals(listOf("v"), seen)
+    }
+
+    @Test
     fun writerWritesData() {
         val out = ByteArrayOutputStream()
         TaskRunner(l1.y_2().apply { V = out }, byteArrayOf(1, 2), null, 23).run()
@@ -160,4 +178,18 @@
         assertTrue(h.released)
         assertTrue(c.done)
     }
+
+    @Test
+    fun audioSourceReleaseWaitsForItsExecutor() {
+        val queued = mutableListOf<Runnable>()
+        val c = FutureResult()
+        val h = AudioSourceHolder(Executor { queued += it })
+        // The label is returned at once, while the release and c's completion are still queued.
+        assertEquals("AudioSource-release", CameraPluginHandler(h, 0).onFutureComplete(c))
+        assertFalse(h.released)
+        assertFalse(c.done)
+        queued.single().run()
+        assertTrue(h.released)
+        assertTrue(c.done)
+    }
 }
